The protobuf field numbers of the HNSW creation parameters are bare literals, repeated separately in the writing, reading and sizing code. Only a comment at the top asks maintainers to keep the three in step. A slip in one of them still compiles, and then stores a value under the wrong setting or reports a wrong size. Each number should be stated in one place that all three operations rely on, so that they cannot disagree about it. The encoded form, the order of the fields and the results for callers must stay exactly as they are.

The class encodes five properties, and each one has a number that identifies it in the encoded message. Today that number appears as a plain integer in three methods: write passes 1 with dimension, read has a case 1 that assigns dimension, and sizeOf passes 1 with dimension again. With five properties that makes fifteen literals for five facts. The comment at the top repeats the mapping once more in prose, and the comment in write mentions two of the numbers as well.

Nothing ties these copies together. The compiler sees unrelated integers, so it cannot notice when one drifts. The rule that all three methods must keep one numbering exists only as a sentence that a maintainer has to read and obey. That is weak protection here, because three of the neighbouring properties are plain ints read by the same Reader.readInt call, and a mix-up among them produces values that look entirely reasonable.

A concrete slip shows the cost. Suppose someone reorders the cases in read and swaps 3 and 4. An instance with efConstruction 200 and maxElements 10000 is written as 200 under number 3 and 10000 under number 4. It then comes back with efConstruction 10000 and maxElements 200. No exception occurs and hasValue is still true, so the caller gets a plausible but wrong configuration. In the present lines the numbers do agree, so this is a hazard to remove and not a fault to repair.

The fix is to give each number a name and state its value once. I add a private nested holder, FieldNumbers, with one int constant for each encoded property, named after that property. The three methods then refer to FieldNumbers.efConstruction and so on. The number and the property next to it carry the same word, so a mismatch such as FieldNumbers.maxElements beside efConstruction is visible at a glance, whereas a 4 in the same position tells a reviewer nothing.

I considered going further and describing every property in a table that holds its write, read and size steps, with the three methods looping over it. That would also catch a property forgotten in one method. But metricType is not an int like the others: it is read through MetricType.forNumber and handed to Writer and SizeUtils as a MetricType. The table would need a small set of function types for only five entries, and straightforward calls would become indirect ones. Named constants remove the duplicated fact at much lower cost.

That choice leaves one limit, which the top comment should state honestly. A new property still has to be handled in write, read and sizeOf by hand. If it is written but not sized, sizeOf falls short of what write emits, which probably matters to any enclosing message that uses the size as a length prefix. So I reword the comment to say where the numbers live and why all three methods need the new property, and I take the individual numbers out of the prose so that they cannot go stale.

The constants have to work as case labels in read, which requires compile-time constant expressions. A static final int initialised with a literal qualifies, so the switch keeps its shape and each branch keeps its body. The same property means the calls to Writer.write and SizeUtils.sizeOf still receive an int as their first argument, just as they do with the literals. The second argument does not change at all, so the same overloads are chosen.

For an instance with dimension 128 and nlinks 16, the present write calls Writer.write with 1 and 128 first, and with 5 and 16 last. Under the new lines FieldNumbers.dimension is 1 and FieldNumbers.nlinks is 5, so the calls receive identical arguments in identical order. In the other direction, when Reader.readNumber returns 4, the present code enters case 4 and assigns maxElements. The new label FieldNumbers.maxElements is also 4 and leads to the same assignment. Messages already encoded therefore decode as before.

The holder should be private. HnswParameter extends this class and is itself a vector index parameter, so anything public or protected here would become part of what it inherits, and nobody outside needs the numbers. Keeping it private also avoids confusion with the property-name strings, which are meant for other code. Since the constants sit inside a nested class, they are not fields of the parameter class itself, and so the generated accessors and builder have no reason to pick them up.

The ext$ property deserves a short remark of its own. It sits directly beside the five encoded fields but has no number, and someone who sees five constants for six properties could take that for an oversight. A one-line comment at the field says that it has no number and is not encoded. I do not give it one: that would alter the encoded form, and an Object has no obvious encoding here anyway. The comment in write also loses its numbers and simply states that fields go out in number order.

A test should pin the actual numbers and not only a round trip, because a round trip still passes if a constant is changed everywhere at once. One good case builds an instance with five distinct values, encodes it, and checks with a plain CodedInputStream that the numbers arrive as 1 to 5 with the expected values. A second reads those bytes into a fresh instance and compares all five properties. A third compares sizeOf with the number of bytes written, though whether the helpers treat zero values alike there still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of integer settings plus a MetricType and encodes them to a protobuf
- * CodedOutputStream through the shared Writer, Reader and SizeUtils helpers. write emits five
- * fields: dimension is 1, metricType 2, efConstruction 3, maxElements 4 and nlinks 5. read maps
- * those same numbers back onto this instance, and sizeOf adds up the entries for the same numbers
- * and values. All three methods must keep one numbering, so a field added to one needs the same
- * number in the other two. ext$ is never written, read or sized, so it does not survive a round
- * trip.
+ * CodedOutputStream through the shared Writer, Reader and SizeUtils helpers. The field numbers are
+ * stated once, in FieldNumbers. write emits one entry for each of them, read maps the same numbers
+ * back onto this instance, and sizeOf adds up the entries for the same numbers and values. A new
+ * field gets its number in FieldNumbers and must then be handled in all three methods: one that is
+ * written but not sized makes sizeOf fall short of what write emits. ext$ has no number. It is
+ * never written, read or sized, so it does not survive a round trip.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -47,21 +47,36 @@
     public static final String ext$ = "ext$";
   }
 
+  /**
+   * Protobuf field numbers, one for each encoded property and named after it. write, read and
+   * sizeOf all take their numbers from here. The numbers are part of the encoded form, so a number
+   * in use must not be changed or given to another property.
+   */
+  private static final class FieldNumbers {
+
+    static final int dimension = 1;
+    static final int metricType = 2;
+    static final int efConstruction = 3;
+    static final int maxElements = 4;
+    static final int nlinks = 5;
+  }
+
   private int nlinks;
   private int efConstruction;
   private int maxElements;
   private int dimension;
   private MetricType metricType;
+  // Has no field number on purpose: it is not part of the encoded form.
   private Object ext$;
 
   @Override
   public void write(final CodedOutputStream out) {
-    // Fields go out by number, not in declaration order: dimension is 1 and nlinks is 5.
-    Writer.write(1, dimension, out);
-    Writer.write(2, metricType, out);
-    Writer.write(3, efConstruction, out);
-    Writer.write(4, maxElements, out);
-    Writer.write(5, nlinks, out);
+    // Fields go out in the order of their numbers, not in declaration order.
+    Writer.write(FieldNumbers.dimension, dimension, out);
+    Writer.write(FieldNumbers.metricType, metricType, out);
+    Writer.write(FieldNumbers.efConstruction, efConstruction, out);
+    Writer.write(FieldNumbers.maxElements, maxElements, out);
+    Writer.write(FieldNumbers.nlinks, nlinks, out);
   }
 
   @Override
@@ -71,23 +86,23 @@
     // keep their current values.
     for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
       switch (number) {
-        case 1:
+        case FieldNumbers.dimension:
           this.dimension = Reader.readInt(input);
           hasValue = true;
           continue;
-        case 2:
+        case FieldNumbers.metricType:
           this.metricType = MetricType.forNumber(Reader.readInt(input));
           hasValue = true;
           continue;
-        case 3:
+        case FieldNumbers.efConstruction:
           this.efConstruction = Reader.readInt(input);
           hasValue = true;
           continue;
-        case 4:
+        case FieldNumbers.maxElements:
           this.maxElements = Reader.readInt(input);
           hasValue = true;
           continue;
-        case 5:
+        case FieldNumbers.nlinks:
           this.nlinks = Reader.readInt(input);
           hasValue = true;
           continue;
@@ -101,11 +116,11 @@
   @Override
   public int sizeOf() {
     int size = 0;
-    size += SizeUtils.sizeOf(1, dimension);
-    size += SizeUtils.sizeOf(2, metricType);
-    size += SizeUtils.sizeOf(3, efConstruction);
-    size += SizeUtils.sizeOf(4, maxElements);
-    size += SizeUtils.sizeOf(5, nlinks);
+    size += SizeUtils.sizeOf(FieldNumbers.dimension, dimension);
+    size += SizeUtils.sizeOf(FieldNumbers.metricType, metricType);
+    size += SizeUtils.sizeOf(FieldNumbers.efConstruction, efConstruction);
+    size += SizeUtils.sizeOf(FieldNumbers.maxElements, maxElements);
+    size += SizeUtils.sizeOf(FieldNumbers.nlinks, nlinks);
     return size;
   }
 }
